The course info row can only show one price. When a course is on offer, setPrice replaces the amount and the reader has no way to see what it used to cost, so a discount looks like any ordinary price. Let callers pass setPrice a former price as a second argument. When it is higher than the current price, it should appear after it, smaller, greyed and struck through, including when the course is now free. Otherwise the row should show the current price alone. Existing one-argument calls and bound rows must look exactly as they do today.

The price view is written in two situations. bind fills it from the bean, choosing the free label when getCoursePrice is 0 and otherwise printing getPrice followed by the unit. Later, setPrice takes one int and overwrites the text with either the free label or that number plus the unit. Both paths end in a plain string with a single amount, so nothing in this holder can express "was this, now that".

That matters because setPrice exists to change the amount after binding. The marketing activity calls it with getPrice in one place and with getFake_price in another, a single figure each time. Whatever decides between those two, the row can only present the result as an ordinary price. If the figure is a reduction, the reader is never told so, and that is the one thing a reduced price most needs to say.

I want a second form of setPrice that takes the current price and the former one. Keeping the name fits, since it is the same operation with one more fact, and the one-argument calls still resolve to the existing method. I don't want to change what the one-argument form means or have bind guess at a former price. Nothing in bind suggests the bean carries one, and getCoursePrice and getPrice already play distinct roles there, so treating one as the former price of the other would be an invention.

For the drawing, the tempting shortcut is the strike-through paint flag on the TextView. It is wrong here for two reasons. It strikes the whole text, current price included, and it stays on the view, so a later bind or one-argument setPrice would inherit it unless each remembered to clear it. Spans avoid both problems: they cover only the characters I choose and disappear as soon as the text is replaced. A separate TextView would also work, but it would need a layout change and a new id, which is too much for a secondary label.

So the text becomes the current label, a space, and the former amount, with three spans over the former amount: strike-through, a smaller relative size and a grey colour. The start offset is the total length minus the length of the former amount, which holds however long the current label is. Each span is its own object and they share the same range with an exclusive end, since the text is never edited in place.

Take a course at 99 that used to cost 199. Today the most a caller can do is setPrice(99), which shows "99盈元宝" and nothing else. With the new form, setPrice(99, 199) shows "99盈元宝 199盈元宝", which is 12 characters, with the spans running from 6 to 12. A course that is now free is the more interesting case: setPrice(0) gives "免费" today, while setPrice(0, 199) gives "免费 199盈元宝" with the spans from 3 to 9. The struck part always uses the numeric form, never the free label.

The former price is only worth showing when it is really higher. If it equals the current price, is lower, or is zero or less, the call falls back to the one-argument form, so setPrice(199, 199) reads "199盈元宝" and setPrice(99, 0) reads "99盈元宝". The separate check for zero or less matters if the current price is ever negative, because then a former price of 0 would count as higher and put a meaningless struck zero on screen. This also lets a caller pass 0 for "no former price" without branching first.

The one-argument method already tolerates a missing price view, and the new one should do the same before it builds any text. The fallback path goes through the existing method and gets that check there. The free label and the unit now appear in a third piece of text, so I would keep each as one constant and use them in bind too; otherwise the two amounts on one line could drift apart in wording. bind still decides on getCoursePrice and prints getPrice, so the strings it produces are unchanged.

The open question is width. The combined text is more than twice as long as the single amount in the 99 and 199 example, and whether the price view has room depends on the row layout, which still has to be checked on a narrow screen. The smaller size of the former amount helps a little, and because it comes last, any truncation at the end would cut it before the current price.

Tests should pin the text and the span range for setPrice(99, 199) and setPrice(0, 199), and check that equal, lower and zero former prices give the same plain text as the one-argument call. One more should show a former price and then call bind or setPrice(99) on the same holder, checking that no strike-through survives. That is the case the paint flag would have failed, and it matters most for a holder that may be bound again.

@@ -2,7 +2,7 @@
  * Shows a course's price and title in a RecyclerView row, and hides the row when no course is
  * bound. When the course has a tag and its title is at most 30 characters, the tag is drawn as a
  * rounded gradient badge after the title by spanning a placeholder. setPrice updates only the
- * price text later.
+ * price text later, and can show a higher former price struck through after the current one.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -12,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import sina.com.cn.courseplugin.ui.view.TagDrawableFactory;
 
 public class VHFortuneCourseDetailInfo extends RecyclerView.ViewHolder {
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_UNIT = "盈元宝";
+    // Look of the former price: grey, and smaller than the current price before it.
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     View rootView;
     TextView priceText;             //课程价格
     TextView titleText;             //课程标题
@@ -44,9 +53,9 @@
             // The free label is chosen by getCoursePrice, while the shown amount comes from
             // getPrice.
             if (bean.getCoursePrice() == 0) {
-                priceText.setText("免费");
+                priceText.setText(FREE_TEXT);
             } else {
-                priceText.setText(bean.getPrice() + "盈元宝");
+                priceText.setText(bean.getPrice() + PRICE_UNIT);
             }
             if (TextUtils.isEmpty(bean.getTag())) {
                 titleText.setText(bean.getTitle());
@@ -85,11 +94,35 @@
         // priceText is looked up by id in the constructor, so the call does nothing if the layout
         // lacks that view.
         if (priceText != null) {
-            if (price == 0) {
-                priceText.setText("免费");
-            } else {
-                priceText.setText(price + "盈元宝");
-            }
+            priceText.setText(priceLabel(price));
         }
     }
+
+    /**
+     * Shows the current price followed by the former one, struck through. The former price is
+     * left out unless it is above zero and higher than the current price.
+     */
+    public void setPrice(int price, int originalPrice) {
+        if (originalPrice <= 0 || originalPrice <= price) {
+            setPrice(price);
+            return;
+        }
+        if (priceText == null) {
+            return;
+        }
+        String original = originalPrice + PRICE_UNIT;
+        SpannableString priceString = new SpannableString(priceLabel(price) + " " + original);
+        // The spans cover only the former price. They belong to the text, not the view, so the
+        // next bind or setPrice leaves no strike-through behind.
+        int end = priceString.length();
+        int start = end - original.length();
+        priceString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(priceString);
+    }
+
+    private static String priceLabel(int price) {
+        return price == 0 ? FREE_TEXT : price + PRICE_UNIT;
+    }
 }
